The Playlist builder's catchup re-parse guard is written twice, in two different shapes. `setSource` carries its own copy of the try/finally that sets and clears the flag. `setName` checks the flag itself and then calls a helper that does the same dance. Each setter also wraps a plain return in an `if`/`else`.

Anyone adding another parse-triggering setter has to copy one of these and get the ordering right. Getting it wrong would let a nested setter clear the flag in the middle of a parse.

I want one clear place that owns the guard. Behaviour must stay exactly as it is today.

Today the builder re-runs `CatchupHelper.parseCatchupParams(this)` after two setters, `setName` and `setSource`. Both must avoid starting a second parse when the parser itself calls them, which it probably does while deriving catchup details from the name or source. The boolean `notifying` is the guard. It is true while a parse runs, and a setter that sees it true just stores its value and returns the builder.

The trouble is how that guard is spelled. `notifyChanged` sets the flag inside a `try`, calls the parser, clears the flag in `finally` and returns `this`. `setName` checks `notifying`, returns `this` if it is set and otherwise returns `this.notifyChanged()`. `setSource` ignores `notifyChanged` and repeats its whole body inline: the same flag set, the same parser call, the same `finally`.

That leaves two copies of the same protocol, and neither setter is the obvious model for a third. The check of the flag also lives in the callers rather than next to the code that sets it. So the rule "check before entering" is something each caller has to remember.

That rule matters more than it looks. If a setter called from inside the parse went into the try/finally, its `finally` would clear `notifying` while the outer parse was still running. Any later setter call in that same parse would then start a nested parse.

Today this is avoided only because both setters test the flag before reaching a `try`. It is correct, but it is correct by the discipline of each call site rather than by the shape of the helper. The awkward idiom is the split: the guard test sits in one place, and the acquire and release sit in another, duplicated.

The clearer form puts the whole protocol in a single private method on the builder. It returns `this` at once when a parse is already running. Otherwise it sets the flag, runs the parser inside `try`, clears the flag in `finally` and returns `this`.

Each setter then becomes two lines: store the field, return the result of that method. The early return happens before the `try`, so a nested call never reaches the `finally` and cannot reset the flag under the outer parse. The ordering hazard can no longer be got wrong at a call site.

I also rename the flag to `parsing` and the helper to `reparseCatchup`. "Notifying" and "notifyChanged" suggest listeners being told about a change, but what actually happens is a re-parse of catchup parameters. Both names are private to the builder, so nothing outside depends on them.

Two comments have to follow the rename. The header comment at the top of the file talks about "its notifying flag", and the field's own comment describes the flag. I reword both to match the new name and to say where the check now lives. The Javadoc on `setSource` still reads true ("Stores the source, then reparses unless a parse is already running"), so it stays.

I considered keeping `notifyChanged` as it is and only making `setSource` call it. That removes the duplication, but the flag test would still sit in every setter. It would also keep an `if`/`else` whose `else` branch just returns another call.

I also considered making the setters unconditional and letting the parser protect itself. That would push builder state into `CatchupHelper`, which is outside this class and also reads playlists elsewhere, so the guard belongs here.

Behaviour has to stay identical for every current caller. Take `Playlist.newBuilder().setId(1).setName("Test").build()` as used in the player tests. Today `setId` stores 1 without parsing. `setName` stores "Test", sees `notifying` false and calls `notifyChanged`. That sets the flag, parses once, clears it and returns the builder, so `build` returns the same instance.

With the new lines, `setName` stores "Test" and calls `reparseCatchup`. That sees `parsing` false, sets it, parses once, clears it and returns the builder. One parse, same instance, same field values.

Now the nested case. Suppose the parser, while running for `setName`, calls `setSource(info)` on the builder. Today `setSource` stores `info`, sees `notifying` true and returns `this` without touching the flag, so it is still true when control goes back to the parser.

With the new lines, `setSource` stores `info` and calls `reparseCatchup`. That sees `parsing` true and returns `this` before entering any `try`, so the flag is still true afterwards. Either way the source is stored, no second parse starts, and the outer `finally` is the only thing that clears the flag.

If the parser throws, the exception still propagates out of the setter, and `finally` still clears `parsing` first. So a later `setName` or `setSource` on the same builder parses again, as the old comment in `notifyChanged` promised. `setId` and `setUrl` stay untouched and still never parse. The builder still mutates the single `Playlist` it wraps.

A test should pin down three things. First, a single `setName` or `setSource` from outside a parse triggers exactly one parse. Second, a setter called from within a parse stores its value without recursing, and leaves the guard set so that a second nested setter in the same parse also does not recurse. Third, after a parse that throws, the next setter parses again. Since the parser is a static helper elsewhere, the practical route is probably to observe its effects on the built playlist's source rather than to count calls directly.

@@ -2,8 +2,8 @@
  * A parcelable playlist record holding an id, name, url, string extras and an optional
  * CatchupInfo. Instances come from the constructor, from a Parcel, or from Builder. Builder
  * mutates one Playlist in place and hands it back from build. It runs
- * CatchupHelper.parseCatchupParams after setName and setSource, and its notifying flag keeps
- * setters that are called during that parse from starting another one.
+ * CatchupHelper.parseCatchupParams after setName and setSource through a single guarded method,
+ * whose parsing flag keeps setters that are called during that parse from starting another one.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -164,25 +164,31 @@
     public static class Builder {
         private final Playlist playlist;
         /**
-         * True while parseCatchupParams runs, so setName or setSource called during parsing return
-         * without starting another parse.
-         */
-        private boolean notifying;
+         * True while parseCatchupParams runs. Only reparseCatchup reads or writes it, so setName or
+         * setSource called during parsing store their value without starting another parse.
+         */
+        private boolean parsing;
 
         protected Builder(Playlist playlist) {
             this.playlist = playlist;
         }
 
-        private Builder notifyChanged() {
+        /**
+         * Runs CatchupHelper.parseCatchupParams unless a parse is already running on this builder.
+         * The check comes before the try block, so a nested call never reaches the finally block
+         * and cannot clear the flag while the outer parse is still running.
+         */
+        private Builder reparseCatchup() {
+            if (this.parsing) {
+                return this;
+            }
+            this.parsing = true;
             try {
-                this.notifying = true;
-                // The finally block clears the flag even if parsing throws, so later setters parse
-                // again.
                 CatchupHelper.parseCatchupParams(this);
             } finally {
-                this.notifying = false;
+                // Cleared even if parsing throws, so later setters parse again.
+                this.parsing = false;
             }
-
             return this;
         }
 
@@ -203,18 +209,7 @@
          */
         public Builder setSource(CatchupInfo info) {
             playlist.source = info;
-            if (this.notifying) {
-                return this;
-            } else {
-                try {
-                    this.notifying = true;
-                    CatchupHelper.parseCatchupParams(this);
-                } finally {
-                    this.notifying = false;
-                }
-
-                return this;
-            }
+            return reparseCatchup();
         }
 
         /**
@@ -230,13 +225,12 @@
             return this;
         }
 
+        /**
+         * Stores the name, then reparses unless a parse is already running.
+         */
         public Builder setName(String name) {
             this.playlist.name = name;
-            if (this.notifying) {
-                return this;
-            } else {
-                return this.notifyChanged();
-            }
+            return reparseCatchup();
         }
     }
 }
